When the card browses the voucher list and the voucher it moves to cannot be read, the list's selection has already moved on. It no longer matches the voucher on the card, and further browsing starts from the wrong row. Deleting vouchers has a similar fault: if some of them stood above the selected row, the selection skips past the voucher that should come next. The selection should stay where it was when a read fails. After a deletion it should stay on the selected voucher, or go to the first remaining one after it if that was deleted.

The peer's promise is in its class comment: the list's selection follows the card. The row is kept nowhere else. The card's position is whatever current() reads, which is the first entry of the list's selected rows, or 0 when nothing is selected. So any moment at which the selection and the card disagree is more than a cosmetic slip, because the next browsing step starts from that row. I see two places where the present code lets the two drift apart.

The first is select. It clamps the requested row into the list, calls setCurrentIndex, and only then asks the remote voucher service for the full voucher. If that query throws, the exception is rethrown as a GlBusinessException with the same message, but nothing takes the selection back. The caller gets no voucher, so the card probably goes on showing the one it had, while the list already points at another.

Take a list of three vouchers with row 0 selected, and a request for row 1 whose read fails. Under the present lines setCurrentIndex gets row 1, the query throws, and current() answers 1 from then on. Asking for the row after the current one now means row 2, so the user jumps over a voucher never seen on the card. With the read done first, the exception leaves before the selection is touched, current() still answers 0, and the same request simply tries row 1 again.

I prefer reading first to the other obvious remedy, which is to remember the old rows and restore them in the catch block. Restoring would call setCurrentIndex twice with its second argument true, and I take that flag to tell the list's listeners, so the view would probably flicker to the wrong row and back. Reading first needs no undo. It is also safe with respect to the row's key, since getVoucherIndexVO takes the row as an argument and the removal loop already calls it for rows that are not selected. The one consequence to accept is that a voucher that keeps failing is no longer stepped over by repeating the request, which seems right for a selection meant to match the card.

The second place is the "remove" branch of afterOperation. It notes the current row, collects the vouchers that stay, shows them in the list, and then selects the smaller of the old row number and the last index. The comment above the method says the row after the deleted ones becomes selected. That holds when the selected voucher is the only one deleted, because the next one slides into its number. It stops holding as soon as a deleted voucher stood above the selected row, since everything below has then moved up by more than the old number accounts for.

A concrete case: the list holds A, B, C, D, E, F with D selected, so the row is 3, and A and D are deleted. What remains is B, C, E, F. The present code selects index 3, which is F, and E is passed over. One deleted voucher stood above row 3, so the right index is 2, which is E. If only A is deleted, the remaining list is B, C, D, E, F and the present code again selects 3, now E, although D still exists and was the selected one. Subtracting one gives 2, which is D.

So the loop has to count deleted rows whose index is below the current row, and the final selection uses the old row minus that count. The same subtraction serves both situations: if the selected voucher survives, the result is its own new index, and if it was deleted, the result is the first survivor below it. When nothing survives below it, the index would equal the new size, and the existing cap brings it back to the last row. It cannot go negative, because at most row deleted vouchers can stand above row. An emptied list is still guarded by the size check.

To keep that loop readable I move the key comparison into a small helper that says whether a given row holds one of the deleted vouchers. It compares exactly as today, including the rule that a voucher without a key matches nothing, so which vouchers leave the list does not alter. I considered searching for the selected voucher by key after the list is shown again, but that only helps when it survives, and the deleted case would need the counting anyway.

Nothing changes for callers in signatures or in the exception they catch. A card opened on its own passes a null list, and afterOperation still returns at once for it. When the query answers null without throwing, I leave the outcome alone: the row is selected and null is returned, as now. The order of events does differ slightly, since the selection moves after the remote read instead of before it. I expect no listener to rely on that, but it should be checked.

A test should pin down four things with a list model and a stubbed voucher service. A failing read throws GlBusinessException and leaves the selected row as it was. A successful read selects the clamped row and returns the voucher. Deleting A and D with D selected ends on E, and deleting only A ends on D. Deleting the last, selected voucher ends on the new last row, which guards the cap. The comments on the class and on both methods should state these rules, because the present wording covers neither the failed read nor a selected voucher that survives.

@@ -12,8 +12,8 @@
 /**
  * The card's peer: the voucher list the card was opened from answers the card's browsing with its
  * vouchers (first, previous, next, last, the selected one, and where the selected one stands), its
- * selection following the card, and keeps what the card saved or deleted. A card opened on its own
- * has no list: it stands "single".
+ * selection following the card (it stays put when a voucher cannot be read), and keeps what the card
+ * saved or deleted. A card opened on its own has no list: it stands "single".
  */
 public class VoucherListPeer implements IPeerListener {
 	private final ListModel list;
@@ -26,20 +26,34 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/** Whether the list's row holds one of the removed vouchers; one without a key matches no row. */
+	private boolean isRemoved(int row, VoucherVO[] removed) {
+		for (VoucherVO v : removed) {
+			if (v.getPk_voucher() != null && v.getPk_voucher().equals(list.getVoucherIndexVO(row).getPk_voucher()))
+				return true;
+		}
+		return false;
+	}
+
 	private int current() {
 		int[] rows = list.getCurrentIndexs();
 		return rows == null || rows.length == 0 ? 0 : rows[0];
 	}
 
-	/** Selects the list's row (within the list) and reads its voucher in full. */
+	/**
+	 * Reads the voucher of the list's row (within the list) in full, then selects the row. When the
+	 * read fails the selection stays where it was, so that it does not run ahead of the card.
+	 */
 	private VoucherVO select(int row) {
 		row = Math.max(0, Math.min(size() - 1, row));
-		list.setCurrentIndex(new int[] { row }, true);
+		VoucherVO voucher;
 		try {
-			return GLPubProxy.getRemoteVoucher().queryByPk(list.getVoucherIndexVO(row).getPk_voucher());
+			voucher = GLPubProxy.getRemoteVoucher().queryByPk(list.getVoucherIndexVO(row).getPk_voucher());
 		} catch (Exception e) {
 			throw new GlBusinessException(e.getMessage());
 		}
+		list.setCurrentIndex(new int[] { row }, true);
+		return voucher;
 	}
 
 	public Object getData(Object userData) {
@@ -61,25 +75,31 @@
 		return null;
 	}
 
-	/** A saved voucher ("mod") replaces its row; deleted ones ("remove") leave the list, the row after them selected. */
+	/**
+	 * A saved voucher ("mod") replaces its row; deleted ones ("remove") leave the list. The selected
+	 * voucher stays selected if it is still there; otherwise the first one left after it is selected,
+	 * or the last of the list when none is left after it.
+	 */
 	public void afterOperation(Object vo, Object userData) {
 		if (list == null)
 			return;
 		if ("mod".equals(userData) && vo instanceof VoucherVO)
 			list.setParameter("updatevouchers", new VoucherVO[] { (VoucherVO) vo });
 		if ("remove".equals(userData) && vo instanceof VoucherVO[]) {
+			VoucherVO[] removed = (VoucherVO[]) vo;
 			int row = current();
+			// removed rows above the selected one: what follows them moves up by as many
+			int above = 0;
 			List<VoucherVO> rest = new ArrayList<VoucherVO>();
 			for (int i = 0; i < size(); i++) {
-				boolean removed = false;
-				for (VoucherVO v : (VoucherVO[]) vo)
-					removed |= v.getPk_voucher() != null && v.getPk_voucher().equals(list.getVoucherIndexVO(i).getPk_voucher());
-				if (!removed)
+				if (!isRemoved(i, removed))
 					rest.add(list.getVoucherVO(i));
+				else if (i < row)
+					above++;
 			}
 			list.showVoucherVOs(rest.toArray(new VoucherVO[rest.size()]));
 			if (size() > 0)
-				list.setCurrentIndex(new int[] { Math.min(row, size() - 1) }, true);
+				list.setCurrentIndex(new int[] { Math.min(row - above, size() - 1) }, true);
 		}
 	}
 
